The scan screen can act on two codes at once. The camera keeps analysing frames while a gallery image is chosen and decoded, and a delayed restart can switch analysis back on during a coach lookup, so lookups and dialogs may overlap. Only one code should be handled at a time. Opening the album should pause the camera, and scanning should resume shortly after the picker is cancelled or the image has no readable code. While an image is being read, further album taps and answers to earlier lookups should be ignored.

The screen has two sources of codes, the live preview and a gallery image, and both end in scanQRCodeSuccess. That function calls cameraScan.setAnalyzeImage(false) and hands the invite code to viewModel.getCoachInfo. The pause therefore begins only when a code has already been read. Nothing pauses the camera during the time between tapping the album control and having a decoded string, and that is the gap I want to close.

The gallery callback shows this plainly. When imageUri is not null, it resolves the path and decodes the image on Dispatchers.IO, and the camera is free to deliver its own result in the meantime. The comment above the null check even states that camera analysis is not paused on this path. If the camera sees a valid code while the image is decoding, both strings reach scanQRCodeSuccess and two lookups run.

The second cause is restartScan. It launches a coroutine that waits 500 ms and then calls setAnalyzeImage(true), without checking whether anything has happened since. No reference to the coroutine is kept, so a later pause cannot cancel it. Whichever call to setAnalyzeImage comes last wins, even if the restart was requested for a code that is no longer the current one.

Here is a concrete timeline under the present lines. The user returns from the picker and the image starts decoding. At 0 ms the camera reads a code without an invite_code, which leads to restartScan. At 300 ms the image yields a code whose invite_code is A1, so analysis goes off and getCoachInfo("A1") is called. At 500 ms the old coroutine sets analysis to true, although the lookup for A1 may still be running. The camera can now read a code with B2 and start a second lookup.

Under the new lines, the same session goes differently. Tapping the album moves the screen to READING_IMAGE, which turns analysis off, so the bad code at 0 ms is never acted on and no restart is pending. At 300 ms the state becomes HANDLING_CODE and getCoachInfo("A1") is called. At 500 ms nothing happens, and the camera stays off until restartScan is called and its own delay has passed.

I considered only adding setAnalyzeImage(false) when the album opens and keeping a reference to the restart job. That would fix the timeline above, but a bare boolean on cameraScan cannot tell me why analysis is off. I need that reason to decide whether a second album tap, a late camera result or a late coach answer still matters. A small private enum with four states records it, and enterScanState becomes the only place that calls setAnalyzeImage.

enterScanState always cancels the pending restart before it stores the new state. When the restart coroutine itself moves to SCANNING, it cancels its own job, which is harmless because nothing suspends after that call. restartScan keeps its 500 ms delay, so the pace of repeated scanning does not change. The one addition is that analysis is certainly off during those 500 ms, because RESTARTING is not SCANNING.

Pausing at the album tap creates an obligation that does not exist today. If the user leaves the picker without choosing, imageUri is null and the present callback does nothing, which would now leave the camera off for good. The null case therefore has to call restartScan. The same holds for an image that decodes to null: the error toast stays as it is, and restartScan follows it.

The coach collector needs care as well. A user can open the album while a lookup is still running, and I do not want to forbid that, because a lookup that never answers would then lock the whole screen. Instead, an answer that arrives in READING_IMAGE is dropped, since the user has moved on to another source. Otherwise a dialog or a navigation could interrupt the image being read. The cost is that an answer dropped this way is lost if the user then cancels the picker, and the code has to be scanned again.

One overlap remains. If the user opens the album during lookup A1 and the image starts lookup B2 before A1 has answered, the late answer for A1 is taken as the answer for B2, because the flow delivers only a coach and no invite code. Solving that belongs in the view model, not here. For the same reason I move to HANDLING_CODE before showing the no-coach dialog. A late answer could otherwise open the dialog while a restart is pending, and the camera would then scan behind it.

The camera callback also checks the state and does not rely on the analysis flag alone. A result may already be on its way when analysis is switched off, and I have not confirmed whether startCamera leaves the flag untouched. Ignoring a result outside SCANNING covers both cases. The callback still returns true in every case, so the contract with the scanning library stays the same.

The state lives in the fragment, and a fragment can outlive its view. After navigating to the coach detail, the view may be destroyed before the 500 ms pass, which would probably cancel the restart and leave RESTARTING behind. Each new view builds a new DefaultCameraScan in initData, so I reset to SCANNING right after that assignment. This also clears a READING_IMAGE left over from a view that went away during decoding.

All access to scanState should happen on the main thread, so it needs no lock. The gallery result is handled inside withContext(Dispatchers.Main), clicks and activity results arrive on the main thread, and the camera callback probably does too, because it already leads to UI work today. The null case of the gallery callback now touches cameraScan, so initData must have run by then. The permission callback already depends on the same order, but I would still verify it with the activity being recreated while the picker is open.

A test should use a fake CameraScan that records setAnalyzeImage, together with a controlled clock. It should pin down that opening the album records false, that a cancelled picker records true only after 500 ms, and that a restart followed by a newly handled code never records true. It should also check that a camera result during READING_IMAGE does not call getCoachInfo, that a null coach in that state shows no dialog, and that a second album tap opens no second picker.

@@ -1,9 +1,11 @@
 /*
  * Scans QR codes from a live camera preview or from a gallery image, reads an invite_code query
  * parameter from the decoded text, and asks BindViewModel for the matching coach. Both sources
- * meet in scanQRCodeSuccess, which pauses frame analysis. Analysis resumes through restartScan
- * after a bad code, after the no-coach dialog is confirmed, or after navigating to the coach
- * detail route. initData builds cameraScan and collects the coach flow. The permission callback
+ * meet in scanQRCodeSuccess. scanState records the step the screen is in, and enterScanState keeps
+ * frame analysis on only while that step is SCANNING, so one code is handled at a time. Analysis
+ * resumes through restartScan after a bad code, after an image without a code, after the picker is
+ * cancelled, after the no-coach dialog is confirmed, or after navigating to the coach detail
+ * route. initData builds cameraScan and collects the coach flow. The permission callback
  * launched from onStart starts the camera, and onDestroyView releases it.
  */
 package com.brilavio.carjiji.me.coach.fragment
@@ -37,6 +39,7 @@
 import com.brilavio.carjiji.me.coach.viewmodel.BindViewModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,7 +50,34 @@
 
     override val viewModel: BindViewModel by viewModels()
 
+    /**
+     * The step the screen is in. Camera frames are analyzed only in SCANNING.
+     */
+    private enum class ScanState {
+        /** The camera is looking for a code. */
+        SCANNING,
+
+        /** The gallery picker is open, or the chosen image is being decoded. */
+        READING_IMAGE,
+
+        /** A code was read and is being looked up, or the no-coach dialog is showing. */
+        HANDLING_CODE,
+
+        /** The last code is finished, and the delay before the next scan is running. */
+        RESTARTING
+    }
+
     private lateinit var cameraScan: CameraScan
+
+    /**
+     * Changed only through enterScanState, and only on the main thread.
+     */
+    private var scanState = ScanState.SCANNING
+
+    /**
+     * The pending return to SCANNING, if there is one.
+     */
+    private var restartJob: Job? = null
 
     /**
      * Calls startCamera on the lateinit cameraScan, so this callback depends on initData having
@@ -63,7 +93,13 @@
 
     private val getImageFromGallery =
         registerForActivityResult(ActivityResultContracts.GetContent()) { imageUri: Uri? ->
-            if (imageUri != null) {
+            if (imageUri == null) {
+                // The picker was closed without a choice, so the camera takes over again.
+                restartScan()
+            } else {
+                // Set again here because a view recreated behind the picker starts in SCANNING.
+                enterScanState(ScanState.READING_IMAGE)
+
                 // Resolving the path and decoding the image run on the IO dispatcher. The toast
                 // and the scan handling switch back to Main.
                 viewLifecycleScope.launch(Dispatchers.IO) {
@@ -72,10 +108,11 @@
                     File(filePath).delete()
 
                     withContext(Dispatchers.Main) {
-                        // A null decode shows the same error toast as an unusable camera result.
-                        // Camera analysis is not paused on this path.
+                        // A null decode shows the same error toast as an unusable camera result,
+                        // and scanning resumes in the same way.
                         if (data == null) {
                             toast(R.string.bind_scan_error)
+                            restartScan()
                         } else {
                             scanQRCodeSuccess(data)
                         }
@@ -97,7 +134,16 @@
         owner.lifecycleScope.launch {
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.coach.collect { coach ->
+                    // The album was opened while this lookup was running. The image replaces the
+                    // earlier code, so its answer must not interrupt the reading.
+                    if (scanState == ScanState.READING_IMAGE) {
+                        return@collect
+                    }
+
                     if (coach == null) {
+                        // A late answer can arrive while a restart is pending. The camera has to
+                        // stay off behind the dialog.
+                        enterScanState(ScanState.HANDLING_CODE)
                         XPopup.Builder(requireContext())
                             .isDestroyOnDismiss(true)
                             .dismissOnTouchOutside(false)
@@ -125,6 +171,8 @@
         }
 
         cameraScan = DefaultCameraScan(this, binding.previewView)
+        // The fragment can outlive its view, so a step left over from the previous view is dropped.
+        enterScanState(ScanState.SCANNING)
         // The analyzer is limited to the QR hint set, so other barcode formats are not decoded
         // from the preview.
         cameraScan.setOnScanResultCallback(this)
@@ -148,7 +196,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_flashlight, R.id.tv_flashlight -> toggleTorchState()
-            R.id.iv_open_album, R.id.tv_open_album -> getImageFromGallery.launch("image/*")
+            R.id.iv_open_album, R.id.tv_open_album -> openAlbum()
         }
     }
 
@@ -171,18 +219,21 @@
     }
 
     /**
-     * Camera results take the same path as gallery results, passing only the decoded text.
+     * Camera results take the same path as gallery results, passing only the decoded text. A
+     * result that was already on its way when scanning stopped is ignored.
      */
     override fun onScanResultCallback(result: Result): Boolean {
-        scanQRCodeSuccess(result.text)
+        if (scanState == ScanState.SCANNING) {
+            scanQRCodeSuccess(result.text)
+        }
 
         return true
     }
 
     private fun scanQRCodeSuccess(result: String) {
-        // Analysis stays paused after every result, from the camera or the gallery; only
-        // restartScan turns it back on.
-        cameraScan.setAnalyzeImage(false)
+        // Analysis stays paused after every result, from the camera or the gallery, until
+        // restartScan turns it back on. A restart still pending from an earlier code is cancelled.
+        enterScanState(ScanState.HANDLING_CODE)
 
         val uri = result.toUri()
         val inviteCode = (if (uri.isHierarchical) uri.getQueryParameter("invite_code") else null) ?: run {
@@ -193,11 +244,38 @@
         viewModel.getCoachInfo(inviteCode)
     }
 
+    /**
+     * Opens the gallery picker and pauses the camera until the image has been dealt with. Does
+     * nothing while a picker is already open or an image is still being decoded.
+     */
+    private fun openAlbum() {
+        if (scanState == ScanState.READING_IMAGE) {
+            return
+        }
+
+        enterScanState(ScanState.READING_IMAGE)
+        getImageFromGallery.launch("image/*")
+    }
+
+    /**
+     * Moves to the given step and switches frame analysis to match it. Any pending restart is
+     * cancelled, so it cannot turn analysis on during a later step.
+     */
+    private fun enterScanState(state: ScanState) {
+        restartJob?.cancel()
+        restartJob = null
+
+        scanState = state
+        cameraScan.setAnalyzeImage(state == ScanState.SCANNING)
+    }
+
     private fun restartScan() {
-        viewLifecycleScope.launch {
+        enterScanState(ScanState.RESTARTING)
+
+        restartJob = viewLifecycleScope.launch {
             // Analysis turns back on 500 ms after the call, not immediately.
             delay(500)
-            cameraScan.setAnalyzeImage(true)
+            enterScanState(ScanState.SCANNING)
         }
     }
 
